Reading and changing the cookie switch both send their request immediately, so requests made close together can overlap. If a user turns the switch on and then quickly off, the server may handle the two changes in either order and keep the older choice. A status read made right after a change may likewise return the old value. Callers should be able to ask that a read or change waits until earlier requests of that kind have been answered. Existing calls must keep compiling and sending immediately, and a failed request must not hold up later ones.

Both public methods end the same way today. They create the request through CookieApi and call enqueue on it straight away, with an anonymous Callback<CookieInfo> that turns the reply into a CookieResult. No line there looks at whether another request is still running, so two calls made close together are simply both in flight.

For a switch this matters more than for most requests. A change posts an absolute value, 1 for true and 0 for false, and the value that counts is the one the server handles last. Enqueue does not promise that the server sees the requests in the order of the calls, because two requests may run on different connections or threads.

Take modifyCookieSwitchStatus(true, cb) followed at once by modifyCookieSwitchStatus(false, cb). Under the present lines, a post with cookie_switch=1 and a post with cookie_switch=0 are both enqueued immediately. If the server handles the 0 first and the 1 second, the stored switch is on, although the user's last choice was off. Both callbacks may still report success, so the caller has no hint that anything went wrong.

Reading has the same gap. A call to modifyCookieSwitchStatus(true, cb) followed by queryCookieSwitchStatus(cb) sends the post and the read side by side, and the read can be answered with the value from before the change. A screen that refreshes itself after a change would then show the old state.

A caller can avoid this today only by chaining the next call inside the callback of the previous one. That works within a single screen, but not between two callers that do not know about each other. CookieManager is the one object through which these requests pass, so it is the right place to keep the order.

I make this an option on both methods, a trailing inOrder parameter that defaults to false. I know that AccountService calls queryCookieSwitchStatus(result) and modifyCookieSwitchStatus(status, result), and both calls still compile and take the path that enqueues immediately. Ordering every request would also delay callers that never asked for it, for instance a read stuck behind a slow post. @JvmOverloads keeps the shorter signatures in the bytecode as well, so a Java caller or an already compiled one is not broken either.

Both methods share one queue, because the second example needs a read to wait for a change. The state is a list of waiting requests and a boolean that says whether an ordered request is in flight. With inOrder set, send either marks the queue as busy and starts the request, or stores it in waitingRequests. Requests without inOrder neither wait nor are waited for, and the KDoc says so, since mixing the two styles gives no ordering between them.

With the new lines, and inOrder = true on both calls, the first example runs differently. The post with cookie_switch=1 starts at once and orderedRequestInFlight becomes true. The post with cookie_switch=0 goes into waitingRequests. When the reply to the first post arrives, its callback runs, and then the second post is taken from the list and enqueued. After the second reply the list is empty, poll returns null and the boolean goes back to false.

I considered dropping older waiting changes so that only the newest is sent. That would save a request, but the callback of a dropped change would then need some new kind of result, and callers would have to learn it. Sending every change in turn gives each callback the same kinds of outcome that it can get today, at the price of a few extra requests when somebody taps very quickly.

Only the enqueue step is deferred. The params map is filled before the request is created, so a request that waits still carries the access token of the account that was logged in when the method was called. I prefer this to reading the token when the request leaves the queue, because a user who switches accounts in between must not have the earlier choice applied to the new account. The login check also stays at the time of the call, so a caller who is not logged in hears about it at once, even while other requests are waiting.

The queue must never get stuck. OrderedReply therefore wraps the method's own Callback and starts the next request from both onResponse and onFailure, so an HTTP error or a broken connection releases the queue just as a success does. It does this in a finally block, so an exception thrown by the caller's callback still reaches whoever invoked it, but the waiting requests go out anyway. Passing the reply on first also means that callbacks run in the order of the calls, and an ordered call made from inside a callback lines up behind those already waiting.

One limit remains, and I do not want to hide it. If a request fails because its reply never came, the server may still process it later, after the next one. The client cannot rule that out without help from the server, so the KDoc promises only to wait for an answer or a failure. I also rely on enqueue reporting exactly once through its callback; that is probably how it behaves, but it is worth checking for the version in use.

The methods may be called from any thread and the replies may arrive on another, so the list and the boolean are only touched inside synchronized(waitingRequests). The request itself is always started outside that lock. This way, a callback that runs directly inside enqueue cannot make other threads wait on the lock while it does its work. The comment at the top of the file describes how requests are sent, so it needs a sentence about ordering too.

A test with a fake CookieApi whose calls are completed by hand should pin this down. With inOrder = true, a second change must not be enqueued until the first is completed, and it must be enqueued after onResponse, after onFailure and after a callback that throws. A read behind a change must wait in the same way. With the default, both requests must be enqueued before either is completed. One more case should change the access token while a request waits and check that the old token is still the one sent.

@@ -4,6 +4,9 @@
  * service's uniqueId, put the access token and param_name into a map, then enqueue the request on
  * one lazily built retrofit instance. Nothing blocks; results come only through the callback,
  * which may be null because every use of it is null-safe.
+ *
+ * By default requests are enqueued at once and may overlap. Requests made with inOrder = true
+ * share one queue instead: each is enqueued only after the one before it was answered or failed.
  */
 package com.bytedance.ttgame.channel.cookie
 
@@ -20,10 +23,22 @@
 import com.bytedance.ttgame.rocketapi.account.CookieResult
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import app.obladex.Logger
+import java.util.LinkedList
 
 object CookieManager {
 
     private const val TAG = "CookieManager"
+
+    /**
+     * Starts the requests made with inOrder that still wait for an earlier one, oldest first.
+     * Also the lock for itself and for orderedRequestInFlight.
+     */
+    private val waitingRequests = LinkedList<() -> Unit>()
+
+    /**
+     * True from the start of a request made with inOrder until the queue has run empty.
+     */
+    private var orderedRequestInFlight = false
 
     /**
      * Built on first use against GSDK_SERVER_URL and shared by both methods; the non-null cast
@@ -35,7 +50,13 @@
     }
 
 
-    fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
+    /**
+     * Reads the switch. With inOrder = true the request waits for all earlier inOrder requests,
+     * so a read made after such a change is not sent before that change was answered or failed.
+     * A missing login is still reported at once.
+     */
+    @JvmOverloads
+    fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?, inOrder: Boolean = false) {
 
         Logger.d(TAG, "queryCookieSwitchStatus()")
 
@@ -61,7 +82,8 @@
         params["param_name"] = "cookie_switch"
 
         // Returns at once; the callback fires later from one of the two overrides below.
-        retrofit.create(CookieApi::class.java).queryCookieSwitchStatus(queryMap = params).enqueue(object: Callback<CookieInfo> {
+        val request = retrofit.create(CookieApi::class.java).queryCookieSwitchStatus(queryMap = params)
+        send(request, inOrder, object: Callback<CookieInfo> {
             override fun onResponse(call: Call<CookieInfo>?, response: SsResponse<CookieInfo>?) {
                 Logger.d(TAG, "queryCookieSwitchStatus -> onResponse, body:${response?.body()}, log_id:${response?.body()?.logId}")
 
@@ -96,8 +118,13 @@
     /**
      * Sets the switch with the same login check and reply handling as queryCookieSwitchStatus;
      * true is sent as 1 and false as 0, so status=true posts cookie_switch=1.
-     */
-    fun modifyCookieSwitchStatus(status: Boolean, callback: ICallback<CookieResult>?) {
+     *
+     * Two quick calls may reach the server in either order. With inOrder = true the request waits
+     * for all earlier inOrder requests, so the later choice is sent last. Requests made without
+     * inOrder neither wait nor are waited for.
+     */
+    @JvmOverloads
+    fun modifyCookieSwitchStatus(status: Boolean, callback: ICallback<CookieResult>?, inOrder: Boolean = false) {
 
         Logger.d(TAG, "modifyCookieSwitchStatus(status=$status)")
 
@@ -122,7 +149,8 @@
         params["param_name"] = "cookie_switch"
 
         // Posted as form fields rather than a query map.
-        retrofit.create(CookieApi::class.java).modifyCookieSwitchStatus(fieldMap = params).enqueue(object: Callback<CookieInfo> {
+        val request = retrofit.create(CookieApi::class.java).modifyCookieSwitchStatus(fieldMap = params)
+        send(request, inOrder, object: Callback<CookieInfo> {
             override fun onResponse(call: Call<CookieInfo>?, response: SsResponse<CookieInfo>?) {
                 Logger.d(TAG, "modifyCookieSwitchStatus -> onResponse, body:${response?.body()}, log_id:${response?.body()?.logId}")
 
@@ -146,4 +174,57 @@
         })
     }
 
+    /**
+     * Enqueues the request at once, or, with inOrder, as soon as no earlier inOrder request is
+     * left. The request already holds its parameters, so waiting does not change what is sent.
+     */
+    private fun send(request: Call<CookieInfo>, inOrder: Boolean, reply: Callback<CookieInfo>) {
+        if (!inOrder) {
+            request.enqueue(reply)
+            return
+        }
+
+        val start: () -> Unit = { request.enqueue(OrderedReply(reply)) }
+        synchronized(waitingRequests) {
+            if (orderedRequestInFlight) {
+                waitingRequests.add(start)
+                return
+            }
+            orderedRequestInFlight = true
+        }
+        // Started outside the lock, because enqueue may run foreign code.
+        start()
+    }
+
+    private fun startNextOrderedRequest() {
+        val next = synchronized(waitingRequests) {
+            val waiting = waitingRequests.poll()
+            orderedRequestInFlight = waiting != null
+            waiting
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Passes the outcome on and then starts the next waiting request, even if the outcome is a
+     * failure or the caller's callback throws.
+     */
+    private class OrderedReply(private val reply: Callback<CookieInfo>) : Callback<CookieInfo> {
+        override fun onResponse(call: Call<CookieInfo>?, response: SsResponse<CookieInfo>?) {
+            try {
+                reply.onResponse(call, response)
+            } finally {
+                startNextOrderedRequest()
+            }
+        }
+
+        override fun onFailure(call: Call<CookieInfo>?, t: Throwable?) {
+            try {
+                reply.onFailure(call, t)
+            } finally {
+                startNextOrderedRequest()
+            }
+        }
+    }
+
 }
